Callers of the storage subsystem control interface must assemble its nested operation map by hand: creating inner maps, finding the right list, and taking care not to overwrite earlier entries. Offer a supported way to add one operation at a time, without disturbing existing implementers or callers.

The interface expects operations grouped by StorageSubsystemType and then by an Integer key, but it only declares the calls that consume that structure. Nothing here helps anyone fill it. The awkward part is the innermost type: a list typed as List<? extends DiskManagerOperation> cannot be appended to once it is read back out of the map, so a caller who wants to add a second operation under the same key has to copy or keep a separately typed reference.

I want the help to sit beside the contract it serves. Another abstract method would break StorageSubsystemController, which implements this interface, and a default method would tie the file to a newer language level and probably also pass through the controller proxy. A nested final class with a static method avoids both. I also prefer plain HashMap and ArrayList values over a special map subclass, because the argument may be handed on by the proxy and ordinary collections are the least surprising thing to pass.

Take an empty outer map, a type T, the key 7 and operations a and b. Today a caller who simply puts a one-element list for each ends up with only b under key 7, because the second put replaces the first. With OperationMaps.add called twice, the first call creates the inner map and stores a list holding a, and the second stores a list holding a then b. Adding b under key 8 instead leaves two separate lists under T.

A list already in the map may be fixed-size or shared with its creator, so I copy it and store the extended copy rather than append in place. That costs a copy per addition, which seems acceptable for hand-assembled requests. The outer map and any existing inner map are changed directly, so they must be mutable. A test should pin down the order under one key, separation between keys and types, and that a list supplied beforehand keeps its own contents.

@@ -6,6 +6,8 @@
 import com.ibm.tpc.control.interfaces.NotAvailableException;
 import com.ibm.tpc.disk.api.impl.param.DiskManagerOperation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,31 @@
  * rather than on return.
  */
 public interface IStorageSubsystemControl {
+
+	/** Helps callers fill the nested map that the operations take. */
+	public static final class OperationMaps {
+		private OperationMaps() {
+		}
+
+		/**
+		 * Appends one operation for the given type and key. A list already in the map is replaced by
+		 * an extended copy, never modified; the maps themselves must be mutable.
+		 */
+		public static void add(Map<StorageSubsystemType, Map<Integer, List<? extends DiskManagerOperation>>> inMap,
+				StorageSubsystemType inType, Integer inKey, DiskManagerOperation inOperation) {
+			Map<Integer, List<? extends DiskManagerOperation>> byKey = inMap.get(inType);
+			if (byKey == null) {
+				byKey = new HashMap<Integer, List<? extends DiskManagerOperation>>();
+				inMap.put(inType, byKey);
+			}
+			List<DiskManagerOperation> operations = new ArrayList<DiskManagerOperation>();
+			if (byKey.get(inKey) != null) {
+				operations.addAll(byKey.get(inKey));
+			}
+			operations.add(inOperation);
+			byKey.put(inKey, operations);
+		}
+	}
 
 	/**
 	 * assign_storage_volume
